The V word table gives no sign when it cannot show the V memory in full. When the hardware reports an odd V memory size, the last byte gets no row. Parameter entries that reach past the last row, or that have no length, drop out of the table without a trace. `getPosition` also answers MIDDLE for a byte that is not part of the entry at all.

Whoever debugs a strange-looking table then has to re-derive all of this by hand. The handler should report these cases, and words claimed by more than one entry, in the log. The table's contents must not change.

The handler turns the hardware's "vbAddress" property into rows of two bytes each. It uses integer division, so `maxLen` is the number of whole words. Row i stands for byte 2*i and the byte after it. For each row, `initMappingInfo` walks every `Param2VMInfo` from the diagram's `BlockVMMappingInfo`. It keeps those whose byte range overlaps either byte of the word, using `address >= info.address && address <= info.address+info.length-1`. The resulting table is an `Object[][]` of address and mapping pairs, and nothing else comes out of it.

Several situations pass silently here. The comment already admits the first: a "vbAddress" of 5 gives 2 rows covering bytes 0 to 3, and byte 4 has no row. The code knows this, but nobody looking at the table does. The second follows from it. Any entry whose range reaches byte `maxLen*2` or beyond is either cut off or missing entirely, because no row ever asks about those bytes.

The third is an entry with a length of 0 or less. Then `info.address+info.length-1` is below `info.address`, the range test can never hold, and the entry appears in no row at all. The fourth is in `getPosition`. It starts from MIDDLE and only changes that for the first or last byte, so a byte outside the entry comes back as MIDDLE with no hint that the caller asked something meaningless. A caller that passes the row's second byte, for an entry that only touches the first, gets exactly that.

I want these cases visible in a log without touching what the table holds. The file uses no logging library, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a static logger named after the class. The inner classes are non-static members, so they can use it directly.

For the odd size, I read "vbAddress" once into a local `byteCount` and keep `maxLen` as `byteCount/2`, so the row count is computed exactly as before. When `byteCount` is positive and odd, a warning names byte `byteCount-1` as having no VW row. I leave negative values alone. The array allocation fails on those from -2 down anyway, and for -1, which gives no rows, a message about byte -2 would only mislead. I amend the existing comment to say the dropped byte is now logged.

For entries the table cannot show in full, I considered warning inside `initMappingInfo`. That method runs once per row, though. A zero-length entry would produce one warning per word, and an entry beyond the table would never be matched there at all, since no row asks about it.

So after the loop I call a new private method once with `maxLen*2`, the first byte that has no row. It walks the same mapping vector, reached through the same `getBlockVMMappingInfo().getMappingInfo()` calls `initMappingInfo` already uses. It warns in three cases:
- a length below 1 means the entry matches no row;
- a start at or past the covered end means the entry is not shown at all;
- an end at or past the covered end means the entry is cut off, and the warning names the bytes that have no row.

With "vbAddress" 5, an entry at byte 4 of length 1 falls in the second case. An entry at byte 3 of length 2 has its last byte at 4, so it is reported as cut off, with bytes 4 to 4 missing. Today both pass with no message, and the table each produces stays the same.

Words shared by several entries are not errors, but they explain crowded rows. In `initMappingInfo` I count matches in a local integer instead of asking `mappingInfos` for its size, since nothing here shows which collection type that field is. When the count exceeds one, a FINE message names the word through `getAddress()`, for example "VW6 is shared by 2 parameter entries". An entry at byte 7 with length 1 and another at byte 6 with length 2 would give exactly that.

At the end of `initAddressMapping`, a FINE line states how many rows were built for how many bytes. FINE and the shared-word message are guarded by `isLoggable`, so normal runs pay nothing for string building.

In `getPosition`, I keep the decision logic as it is and add a check after it. When `byteAddr` is below `info.address` or above its last byte, a warning names the byte, the entry's start and length, and the position being returned. The result stays the same: MIDDLE for a byte outside the entry, TOP for a one-byte entry's only byte.

A zero-length entry queried at its own start byte still returns TOP, as now, and it is also warned about, since that byte lies past the entry's computed end. That is accurate. I extend the method's comment to say outside bytes are reported as MIDDLE and logged.

The one-argument constructor used by the `ModbusLocalAddressValueTableWindow` under `003_DE` stays as it is, so that caller keeps compiling and keeps getting the same rows. No names, return values, exceptions or table contents change, and the log messages are new texts nothing parses.

A test should install a handler on the class's logger and check four things:
- an odd "vbAddress" yields one warning naming the last byte, with the row count unchanged;
- an entry straddling the covered end is reported as cut off with the right byte span;
- a zero-length entry is reported exactly once, not once per row;
- `getPosition` for an outside byte still returns MIDDLE while emitting a warning.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VWAddressMappingHandler extends AddressMappingHandler{
+    
+    private static final Logger LOGGER = Logger.getLogger(VWAddressMappingHandler.class.getName());
     
     private WiringDiagram wDiagram;
     private String addressType = "VW";
@@ -26,8 +30,13 @@
     
     public Object[][] initAddressMapping(){
         // Integer division gives whole words only; a "vbAddress" value of 5 yields 2 rows covering
-        // bytes 0 to 3, and the odd last byte gets no row.
-        int maxLen = wDiagram.getHardware().getIntProperty("vbAddress")/2;
+        // bytes 0 to 3, and the odd last byte gets no row; that dropped byte is logged as a warning.
+        int byteCount = wDiagram.getHardware().getIntProperty("vbAddress");
+        int maxLen = byteCount/2;
+        if(byteCount > 0 && byteCount % 2 != 0){
+            LOGGER.warning("V memory size " + byteCount + " is odd; byte " + (byteCount-1)
+                    + " has no " + addressType + " row");
+        }
         Object[][] currentVM = new Object[maxLen][2];
         int start = 0;
         for(int i=0; i<maxLen; i++){
@@ -37,7 +46,32 @@
             currentVM[i][0] = address;
             currentVM[i][1] = mapping;
         }
+        reportUnmappedEntries(maxLen*2);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built " + maxLen + " " + addressType + " rows for " + byteCount + " bytes of V memory");
+        }
         return currentVM;
+    }
+    
+    /**
+     * Warns about entries the word table cannot show in full: entries without any byte, and entries
+     * reaching at or past coveredBytes, the first byte that has no row.
+     */
+    private void reportUnmappedEntries(int coveredBytes){
+        Vector<Param2VMInfo> paramInfo = wDiagram.getBlockVMMappingInfo().getMappingInfo();
+        for(Param2VMInfo info : paramInfo){
+            int last = info.address + info.length - 1;
+            if(info.length < 1){
+                LOGGER.warning("Entry at byte " + info.address + " has length " + info.length
+                        + " and matches no " + addressType + " row");
+            }else if(info.address >= coveredBytes){
+                LOGGER.warning("Entry at bytes " + info.address + " to " + last
+                        + " lies beyond the last " + addressType + " row and is not shown");
+            }else if(last >= coveredBytes){
+                LOGGER.warning("Entry at bytes " + info.address + " to " + last + " is cut off; bytes "
+                        + coveredBytes + " to " + last + " have no " + addressType + " row");
+            }
+        }
     }
     
     private AddressMapping initMappingInfo(VWAddress addr){
@@ -45,10 +79,15 @@
         mapping.address = addr;
         BlockVMMappingInfo mappingInfo = wDiagram.getBlockVMMappingInfo();
         Vector<Param2VMInfo> paramInfo = mappingInfo.getMappingInfo();
+        int matches = 0;
         for(Param2VMInfo info : paramInfo){
             if(isInRange(addr, info)){
                 mapping.mappingInfos.add(info);
+                matches++;
             }
+        }
+        if(matches > 1 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(addr.getAddress() + " is shared by " + matches + " parameter entries");
         }
         return mapping;
     }
@@ -111,7 +150,8 @@
        
        /**
         * Unlike the bit handler, only the byte is compared. A one-byte entry is reported as TOP,
-        * because the first test wins even though that byte is also the last.
+        * because the first test wins even though that byte is also the last. A byte outside the
+        * entry's range is still reported as MIDDLE, and a warning is logged for it.
         */
        public Position getPosition(Param2VMInfo info, int byteAddr){
            Position pos = Position.MIDDLE;
@@ -120,6 +160,10 @@
            }else if(byteAddr == info.address+info.length-1){
                pos = Position.BOTTOM;
            }
+           if(byteAddr < info.address || byteAddr > info.address+info.length-1){
+               LOGGER.warning("Byte " + byteAddr + " lies outside the entry at byte " + info.address
+                       + " with length " + info.length + "; reporting " + pos);
+           }
            return pos;
        }
 
